Sorting a list by a time column does nothing today. The row order stays as it is for a single-column sort, and the column is silently ignored in a multi-column sort. Time columns should sort chronologically, just as date and date-time columns do, in both sorting paths.

The single-column entry point reads the column's DataType from the first row and dispatches on it. TEXT, EMAIL and ENUM go to the text comparator, NUMBER goes to the number comparator, and DATE and DATETIME go to the date comparator. There is no branch for TIME, and the method's own javadoc names TIME as a type that leaves the rows in their current order. The multi-column path has the same gap. A SortColumn whose type is TIME matches no branch and adds no comparator, so the column is skipped and later columns in the list decide ties on their own. This is a gap rather than a deliberate choice: the date comparator already knows how to read times, because unwrapSortingColumnAsDate has a TIME case that returns the stored long from DtTime.

The natural fix is to send TIME wherever DATE and DATETIME go. In the single-column path that means sortRowsByDate. In the multi-column path it means dtRowsDtDateComparator. I could write a dedicated time comparator, but it would duplicate the date one line for line, since both compare a Long with the same null placement. The existing helpers already cover it.

Edge cases follow from the date comparator. A cell holding a null GnValue, or a row without the column, is treated as missing. Missing values come first under REGULAR and last under REVERSE, and two missing values compare equal, so the stable sort keeps their order. The javadoc on sortRowsByColumn has to stop naming TIME as unhandled, and the dispatch comment listing which types compare as longs has to include TIME. A test should sort a TIME column both ways and check null placement. It should also show a TIME column breaking a tie left by an earlier column in a multi-column sort.

Take three rows whose TIME cells hold 34200000, null and 29700000. Today sortRowsByColumn with REGULAR leaves them in that order. With the change they become null, 29700000, 34200000. Under REVERSE they become 34200000, 29700000, null. In a multi-column sort by name ASC then time DESC, two rows named Ann keep their original relative order today. With the change the later time comes first.

@@ -96,8 +96,7 @@
 
     /**
      * Only the first row is consulted for the column's data type. If that row lacks the column,
-     * holds null there, or has a type not handled below (such as TIME), the rows keep their
-     * current order.
+     * holds null there, or has a type not handled below, the rows keep their current order.
      */
     public void sortRowsByColumn(DtRows dtRows, SortOrder sortOrder, String columnNameToSort) {
         if (dtRows != null && dtRows.getRows().size() > 0) {
@@ -114,8 +113,8 @@
                 }
             }
             if (dataType != null) {
-                // TEXT, EMAIL and ENUM are compared as strings, NUMBER as doubles, and DATE and
-                // DATETIME as longs.
+                // TEXT, EMAIL and ENUM are compared as strings, NUMBER as doubles, and DATE,
+                // DATETIME and TIME as longs.
                 if (dataType == DataType.TEXT) {
                     sortRowsByTextColumn(dtRows, sortOrder, columnNameToSort);
                 } else if (dataType == DataType.NUMBER) {
@@ -123,6 +122,9 @@
                 } else if (dataType == DataType.DATETIME) {
                     sortRowsByDate(dtRows, sortOrder, columnNameToSort);
                 } else if (dataType == DataType.DATE) {
+                    sortRowsByDate(dtRows, sortOrder, columnNameToSort);
+                } else if (dataType == DataType.TIME) {
+                    // Time cells unwrap to their stored long, so the date comparator orders them.
                     sortRowsByDate(dtRows, sortOrder, columnNameToSort);
                 } else if (dataType == DataType.EMAIL) {
                     sortRowsByTextColumn(dtRows, sortOrder, columnNameToSort);
@@ -209,6 +211,9 @@
                         comparators.add(dtRowsDtDateComparator(columnFieldId, sortOrder));
                     } else if (dataType == DataType.DATE) {
                         comparators.add(dtRowsDtDateComparator(columnFieldId, sortOrder));
+                    } else if (dataType == DataType.TIME) {
+                        // Times compare as longs through the same comparator as dates.
+                        comparators.add(dtRowsDtDateComparator(columnFieldId, sortOrder));
                     } else if (dataType == DataType.EMAIL) {
                         comparators.add(dtRowsDtTextComparator(columnFieldId, sortOrder));
                     } else if (dataType == DataType.ENUM) {
